The mention list in the post composer is cut to a localized maximum before anyone checks who can be mentioned. When there are more matches than places, disabled or unselectable entries at the front push out people and groups the user could pick. Entries that can be mentioned should get the places first, with the others filling what is left, and those shown should stay in their given order. Lists that fit must not change. A maximum that is negative or not a number should also stop breaking the list: use five then, and always follow the current localized value.

The weakness sits in the first step of getSuggestions. It calls suggestions.take(maxSuggestions) and only afterwards maps what survives into MentionSuggestion models. Whether an entry is of any use to the author is known from two facts: the suggestion's own selectable flag, and whether its id is in disabledMentionIds. Both are looked at inside the map, when the cut has already happened. So the limit is spent on whoever comes first, and the flags merely describe the entries that got in.

A concrete case shows the cost. Take a maximum of 5 and eight suggestions A to H, all selectable, with A, B, C and D in disabledMentionIds. Today the result is A, B, C, D, E: four entries flagged as disabled and one that can be mentioned, while F, G and H never reach the screen. The user sees a list that looks nearly useless although three more good matches were passed in. With the new selection the same input gives A, E, F, G, H. All four mentionable entries are there, and the one remaining place goes to the first disabled entry.

The simplest alternative is to filter out everything that cannot be mentioned. I reject it because the model carries isEnabled and isDisabled on purpose, which suggests the screen is meant to show such entries in a different state. Dropping them would also alter short lists that have no shortage of room. Unmentionable entries should lose only when there is competition for places, not disappear as a rule.

Another option is to sort mentionable entries to the front and then take the maximum. That fixes the shortage, but it also reorders what the user sees, even in a list of three. The incoming order probably carries some relevance from the interactor that builds it, and this mapper has no reason to overrule it. So I separate two questions: who gets a place, and where they appear. The first is decided by whether an entry can be mentioned, the second stays with the given order.

To do that, selectSuggestions works on positions rather than on the suggestions. It partitions the indices into mentionable ones and the others, joins the two groups, takes the limit, sorts the surviving indices and maps them back. Partition keeps the order within each group, so among equals the earlier entry still wins. Using indices also means that two equal suggestions in the input are counted as two entries, just as take counts them now, and sorting integers is all it needs to restore the order.

A list that is no longer than the limit is returned untouched. For three suggestions with the middle one disabled, the present lines give all three in order with the middle flagged, and the new lines give exactly the same. The same holds for a longer list in which every entry is mentionable: eight usable suggestions with a maximum of 5 give the first five before and after. If none of the eight is mentionable, the second group fills all the places and again the first five come out.

Both flags have to count towards being mentionable. An entry with selectable set to false is no better a choice than one whose id is in disabledMentionIds, so isMentionable requires the first and rules out the second. I do not rank the two kinds of unavailable entry against each other, since nothing here says which one is more useful to show. The id check moves into a small isDisabled function that the model's isDisabled flag also uses, so the rule for the cut and the rule for the flag cannot drift apart.

The other half of the problem is the limit itself. maxSuggestions is built by lazy from Strings["max_number_of_mentions"].toInt(), so a translation containing something like "five" makes toInt throw a NumberFormatException out of getSuggestions. That happens even when the suggestion list is empty, because the argument to take is evaluated first. A value of "-1" parses, but take then rejects a negative count with an IllegalArgumentException. A slip in one localized string should not cost the author the whole mention list, and the selection needs a sound number to work with anyway.

The new getter trims the text, parses it with toIntOrNull, accepts anything from zero up and otherwise uses DEFAULT_MAX_SUGGESTIONS, which is 5. With "five" the eight suggestions above now give A, E, F, G, H instead of an exception, and "-1" leads to the same result. I pick five because the comment on getSuggestions already uses it as its example maximum. Whether it matches the value in the shipped translations still has to be checked, but it only matters when the localized one is unusable.

Zero deserves a separate thought. It is a valid number, and today it yields an empty list that takeIf turns into null. Someone could use it deliberately to switch suggestions off, so treating it as broken would be a surprising change. The getter therefore lets zero through, and selectSuggestions takes nothing from a non-empty list, so the result is still null.

I also give up lazy for this property. When toInt throws inside lazy, nothing is stored and the next call tries again. Once a fallback exists, lazy would store it, and one bad read would fix the limit at five for the life of the mapper. Reading on each use avoids that and matches permissionError just above, which also goes to Strings on every access. The cost is one string lookup and a short parse per call, and selectSuggestions reads the limit once into a local so that the size check and the cut agree.

For callers the contract keeps its shape. The presenter passes a company id, the suggestions and the disabled ids, and it still gets either a non-empty list or null from a function with the same parameters. What it can notice is a different choice of entries when the list is too long, and no exception for a malformed maximum. The comments on getSuggestions and maxSuggestions describe the old behaviour, so they have to be rewritten along with the code, and the header should mention how the cut works.

Tests should pin the A to H case with its exact output, since that one assertion covers both who is kept and the order. Beside it I want a variant where entries are unselectable rather than disabled, a short mixed list that comes back whole, an overlong list with nothing mentionable, and an empty list giving null. For the limit, the values "five", "-1" and "0" cover the fallback and its edge. If Strings cannot easily be replaced in a test, the limit cases probably need a small localization fixture.

@@ -1,8 +1,9 @@
 /*
  * Turns create-post data into the screen's UI models: attachment previews, mention suggestions,
  * user portraits, bulk-message prompts and errors. Its text properties read the localized strings
- * again on each access. Image lookups go to the injected user and group image factories, and error
- * models come from the shared error mapper.
+ * again on each access. Mention suggestions are capped at a localized maximum; when there are too
+ * many, those that cannot be mentioned are left out first. Image lookups go to the injected user
+ * and group image factories, and error models come from the shared error mapper.
  */
 package com.m360.mobile.forum.ui.createpost.presenter
 
@@ -42,12 +43,16 @@
         get() = Strings["post_permission_needed"]
 
     /**
-     * Read and parsed only on first use; if the localized value is not an integer, toInt throws
-     * then.
+     * Read and parsed on each use, so a value that is unusable once is not kept for later calls.
+     * Anything but an integer of zero or more gives DEFAULT_MAX_SUGGESTIONS; zero itself is
+     * respected and means no suggestions.
      */
-    private val maxSuggestions by lazy {
-        Strings["max_number_of_mentions"].toInt()
-    }
+    private val maxSuggestions: Int
+        get() = Strings["max_number_of_mentions"]
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_MAX_SUGGESTIONS
 
     /**
      * An attachment with an id is treated as fully uploaded, so progress is 100; without an id,
@@ -79,19 +84,21 @@
 
     /**
      * Returns at most maxSuggestions entries in their given order, or null instead of an empty
-     * list. For example, with a maximum of 5, eight suggestions give five models and none give
-     * null.
+     * list. When there are too many, the ones that can be mentioned get the places first and the
+     * others fill what is left. For example, with a maximum of 5, eight suggestions of which the
+     * first four are disabled give the first one followed by the last four.
      */
     fun getSuggestions(companyId: String, suggestions: List<Suggestion>, disabledMentionIds: List<String>) =
-        suggestions.take(maxSuggestions).map {
+        selectSuggestions(suggestions, disabledMentionIds).map {
             // isEnabled comes from the suggestion's selectable flag, while isDisabled is set
-            // separately when its id appears in disabledMentionIds.
+            // separately when its id appears in disabledMentionIds. selectSuggestions weighs the
+            // same two facts when it decides who gets a place.
             CreatePostUiModel.MentionSuggestion(
                 id = it.id,
                 text = it.name,
                 isGroup = it.isGroup,
                 isEnabled = it.selectable,
-                isDisabled = disabledMentionIds.contains(it.id),
+                isDisabled = isDisabled(it, disabledMentionIds),
                 image = if (it.isGroup) {
                     // A group image needs both the suggestion id and the company id.
                     groupImageFactory.getImage(it.id.toId(), companyId.toId())
@@ -101,6 +108,34 @@
                 },
             )
         }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks the suggestions that get one of the maxSuggestions places. A list that fits is returned
+     * as it is, whether or not its entries can be mentioned.
+     */
+    private fun selectSuggestions(
+        suggestions: List<Suggestion>,
+        disabledMentionIds: List<String>,
+    ): List<Suggestion> {
+        // Read once, so that the size check and the cut use the same limit.
+        val limit = maxSuggestions
+        if (suggestions.size <= limit) return suggestions
+
+        // Works on positions, so that the given order can be restored after the cut.
+        val (mentionable, others) = suggestions.indices.partition {
+            isMentionable(suggestions[it], disabledMentionIds)
+        }
+        return (mentionable + others)
+            .take(limit)
+            .sorted()
+            .map { suggestions[it] }
+    }
+
+    private fun isMentionable(suggestion: Suggestion, disabledMentionIds: List<String>): Boolean =
+        suggestion.selectable && !isDisabled(suggestion, disabledMentionIds)
+
+    private fun isDisabled(suggestion: Suggestion, disabledMentionIds: List<String>): Boolean =
+        disabledMentionIds.contains(suggestion.id)
 
     fun getUserImage(userId: Id<User>): UserPortrait =
         userImageFactory.getPortrait(userId)
@@ -120,4 +155,11 @@
         CreatePostUiModel.Error(
             uiModel = errorUiModelMapper.mapError(error),
         )
+
+    private companion object {
+        /**
+         * Stands in when the localized maximum cannot be used as a limit.
+         */
+        const val DEFAULT_MAX_SUGGESTIONS = 5
+    }
 }
